The landing page's loads, which bring the jackpots and the sport jackpot's session, are started once when the view model is created. If they fail, for example because the connection drops for a moment, the stack trace is printed and the loads stay dead for as long as the view model lives, even after the user leaves the page and comes back. The landing should recover by itself from a short failure, and returning to the page should get stopped loads going again straight away. A back end that stays down must not be asked endlessly, and loads that are running must not be started twice.

The view model's `init` block launches one coroutine on `Dispatchers.IO` that calls `landingLoads.fetchLanding()` and does nothing else. Whatever that call throws ends the coroutine, and the `CoroutineExceptionHandler` prints the trace. Nothing starts the loads a second time. The comment above the launch says these loads go on while the landing shows, so one dropped connection at any moment ends something that is meant to last as long as the page does.

The natural moment to recover already exists, because the landing screen calls `refresh()` from its resume effect. Today that function only copies `userSharedObservable.value` into the state, so a user who returns after a network failure sees their own data brought up to date while the loads stay dead. I want `refresh()` to wake loads that have failed, and I also want a few automatic attempts, since a user who simply stays on the page never triggers a resume.

The simplest idea is to launch `fetchLanding()` again from `refresh()`. That would start a second set of loads on every resume while the first set is still running. I could keep the `Job` and check whether it is active, but a job that is waiting between two attempts is active as well, so I would need another flag, shared between the main thread and the IO dispatcher. I prefer a single coroutine that owns the whole cycle of running, failing, waiting and running again, so that two sets of loads can never overlap.

That coroutine needs a signal from `refresh()`, and a rendezvous channel fits exactly. `trySend` on it succeeds only when a receiver is suspended in `receive`, which here means that the loads have failed and are waiting. If the loads are running, or have ended normally, the request is dropped. A buffered or conflated channel would be wrong: it would keep a resume from ten minutes ago and use it to skip the wait after a much later failure. The channel has to be declared ahead of the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the coroutine launched there may use it at once.

The automatic waits are 2, 5, 15 and 30 seconds. After those four, the coroutine waits for a refresh without a time limit. `viewModelScope` probably outlives the time the page is in front of the user, so retrying without an end would keep asking a broken back end on behalf of a page nobody looks at. A refresh resets the count, so a returning user gets an immediate attempt and then the full series of waits again.

The count also needs to start over after loads that worked for a long time. Otherwise four separate drops over an evening would use up the series, although each one recovered. I treat a run of at least 60 seconds as steady and set the count back to zero when it fails. I measure the run with `System.nanoTime()`, which a change of the device clock does not affect.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, the coroutine must end rather than count a failure, so the catch block calls `ensureActive()` on the current context first, and that throws if the job is cancelled. If the job is still active, a cancellation exception came from inside the loads, for example from a `withTimeout`. At present such an exception ends the coroutine without even a trace. From now on it counts as a failure like any other. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still reaches the existing handler and ends the loads as before.

Take a `fetchLanding()` that throws an `IOException` at once, every time. Today there is one start and one trace, and any number of `refresh()` calls changes nothing. With the new behaviour the loads start at about 0, 2, 7, 22 and 52 seconds, and then only a refresh starts them. If the user resumes the page at second 10, in the middle of the 15-second wait, the next start happens right then and the following wait is 2 seconds. If the loads instead run for ten minutes and then fail, today they are gone, while the new code starts them again after 2 seconds.

If `fetchLanding()` returns normally, the loop ends and later refreshes do not repeat it, which matches what happens today. Two things about the repository still have to be checked: that it lets failures out instead of swallowing them, and that a second call after a failure leaves no half-finished work from the first one running. The way the launch is written, with a handler for its exceptions, suggests that failures do get out.

A test should use a fake repository that counts its calls. It should pin down that a failed first call followed by a refresh leads to a second call, that refreshes during a suspended call lead to none, that a normal return is never repeated, and that clearing the view model ends the cycle. Since the dispatcher is fixed to `Dispatchers.IO`, virtual time does not govern the waits, so the test should repeat `refresh()` until the second call arrives instead of assuming that the receiver is already waiting.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The landing page's state and its bet slip button: the button follows the slip and the cheque
@@ -32,20 +35,24 @@
     private val userSharedObservable: StateFlow<UserShared?>,
     private val analyticsManager: CasinoAnalyticsManager,
     landingLayouts: LandingRouteSelector,
-    landingLoads: LandingRepository,
+    private val landingLoads: LandingRepository,
 ) : BaseJalveDorFabMviViewModel<LandingScreenState>(jalveDorManager, chequeRedactModeLiveData) {
 
     // A getter, since the base class's init may read the state before this class's fields are set.
     override val initialState: LandingScreenState
         get() = LandingScreenState(landingLayout = emptyList())
 
+    // Wakes failed loads from their wait. It has no buffer, so a request made while they run is dropped.
+    // Declared ahead of the init block, which starts the loads that receive from it.
+    private val reloadRequests = Channel<Unit>(Channel.RENDEZVOUS)
+
     init {
         // The landing's sections, as the back end the build uses lays them out.
         landingLayouts().onEach { landing -> mutableState.update { it.copy(landingLayout = landing.layouts) } }
             .launchIn(viewModelScope)
-        // Its loads that go on while it shows: the jackpots and the sport jackpot's session.
+        // Its loads that go on while it shows: the jackpots and the sport jackpot's session. Started again on failure.
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() } + Dispatchers.IO) {
-            landingLoads.fetchLanding()
+            keepLandingLoaded()
         }
     }
 
@@ -89,8 +96,56 @@
         analyticsManager.onCasinoBannerClick(clickedPageName = name, pageName = lobbyTitle, order = position, widget = label)
     }
 
-    /** Shows the user as they are now, signed in or out meanwhile. */
+    /** Shows the user as they are now, signed in or out meanwhile, and starts the landing's loads again if they failed. */
     fun refresh() {
         mutableState.update { it.copy(userShared = userSharedObservable.value) }
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs the landing's loads until they end by themselves, and starts them again when they fail.
+     * Each failure in a row waits longer. Past the last of [RETRY_WAITS_MS] only a refresh starts them,
+     * so that a back end that stays down is not asked forever.
+     */
+    private suspend fun keepLandingLoaded() {
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            if (runLandingLoads()) return
+            // Loads that went on for a while had recovered, so this failure is the first of a new row.
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (ranForMs >= STEADY_RUN_MS) failures = 0
+            val refreshed = awaitReload(RETRY_WAITS_MS.getOrNull(failures))
+            failures = if (refreshed) 0 else failures + 1
+        }
+    }
+
+    /** Runs the loads once. Returns whether they ended without a failure. */
+    private suspend fun runLandingLoads(): Boolean =
+        try {
+            landingLoads.fetchLanding()
+            true
+        } catch (e: Exception) {
+            // Ends here when the view model is cleared; a timeout inside the loads counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+
+    /** Waits for a refresh, for [waitMs] at most unless it is null. Returns whether the refresh came. */
+    private suspend fun awaitReload(waitMs: Long?): Boolean {
+        if (waitMs == null) {
+            reloadRequests.receive()
+            return true
+        }
+        return withTimeoutOrNull(waitMs) { reloadRequests.receive() } != null
+    }
+
+    private companion object {
+        // The waits before the loads start again by themselves, one for each failure in a row.
+        val RETRY_WAITS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+        // How long the loads must have run for their failure not to count as one more in a row.
+        const val STEADY_RUN_MS = 60_000L
     }
 }
